A resume report can carry up to three resumes: the risk resume, the monitored person resume and the other people resume. Which of them are actually present depends on the constructor used, and the only way to find out is to call each getter and check for null by hand. Code that lays out the resumes, for example one section per resume, has to repeat that check and hard-code the order. I want a report to say which resumes it carries, in a fixed order, and to hand back a resume by its kind. The existing getters and constructors must keep working unchanged.

Today the report holds three public fields, healthyStatusResume, ownStatusResume and riskResume. The field comment already says that each constructor fills a different subset and leaves the rest null. The two-argument constructor sets only ownStatusResume and healthyStatusResume, and its own comment warns that getRiskResume must be checked for null. The empty constructor sets nothing. So the report really has a variable shape, but it offers no way to ask about that shape. Every consumer has to call three getters and test each result before deciding what to show.

The gap is not a bug in any one getter. Each getter faithfully returns its field. What is missing is the notion of a resume kind. Without it, a caller that wants to iterate "whatever this report has" writes three separate branches. It also has to pick its own order, and two callers could easily disagree. The presenter probably builds reports both ways, since it starts from the empty constructor and then replaces it with a fuller one. So the variable shape is something it probably meets in practice.

I plan to add a small public enum nested in the report, Kind, with RISK, OWN_STATUS and HEALTHY_STATUS. Next to it go two methods: getResume(Kind), which maps a kind to the matching field, and getAvailableKinds(), which returns the kinds whose resume is not null. The enum order is risk, own status, healthy status. That matches the order of the three-argument constructor, so a caller walking the list gets the same order that constructor already presents. Because getAvailableKinds loops over Kind.values() and asks getResume, the mapping lives in one switch and the order lives in the enum declaration. Neither is duplicated.

I considered adding separate boolean queries such as a "has risk" method for each field. That would mean three more methods that mirror the getters, and callers would still write three branches. I also considered putting the new methods on IRGResumeReport. I leave the interface alone, because other implementations may exist elsewhere, and adding abstract methods there would break them. The new methods are plain public members of this class, without @Override, and nothing existing changes signature. The constructors, fields and getters stay exactly as they are, so new RGResumeReport() and the three-argument call in the presenter compile and behave as before.

getAvailableKinds returns a fresh ArrayList on every call. Callers may modify it without affecting the report, and since the fields are public and can be reassigned, a list computed earlier should not be assumed to stay in sync. That needs imports for java.util.ArrayList and java.util.List. The diamond form matches what Android Java supports. The switch in getResume handles all three constants. Its default branch throws IllegalArgumentException, which can only happen if a constant is added to the enum without being mapped. Passing a null kind makes the switch throw NullPointerException. I document that as "must not be null" rather than adding a separate check, which would only rename the same failure.

Some comments become incomplete, so I will update them. The field comment will point to getAvailableKinds as the way to learn which fields are set. The two-argument constructor comment, which tells callers to null-check getRiskResume, will also mention that getAvailableKinds leaves RISK out for such a report. The empty constructor's javadoc will say that all resumes start null, so the available kinds are empty until fields are assigned.

Here are two examples. A report built as new RGResumeReport(own, healthy) with both arguments non-null currently answers getRiskResume() with null, and the caller has to discover that by checking. With the new lines, getAvailableKinds() returns [OWN_STATUS, HEALTHY_STATUS] and getResume(Kind.RISK) returns null. A report from new RGResumeReport() gives an empty list. A three-argument report with all values non-null gives [RISK, OWN_STATUS, HEALTHY_STATUS]. If someone passes null explicitly to the three-argument constructor, for example as the healthy resume, that kind is simply left out, because availability is decided by the field value and not by which constructor ran.

A test should pin down each of these shapes. It should cover the empty report, the two-argument report, and the full three-argument report, and check the order of the returned list. It should also check a three-argument report with a null middle argument, expecting [RISK, HEALTHY_STATUS]. For getResume it should confirm that each kind returns the same object as the corresponding getter. It should also confirm that reassigning a public field afterwards is reflected in the next getAvailableKinds call, and that modifying a returned list does not change the report or a later result.

Only this one class is involved. The enum and the two methods are self-contained. The presenter can adopt them later to drive its layout, but nothing there has to change for the report to keep working as it does now.

@@ -1,4 +1,7 @@
 package elrito.resguard.android.rgsdk.data.resume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the IRGResumeReport interface containing the risk resume, the monitored person resume and the
@@ -7,8 +10,20 @@
 public class RGResumeReport implements IRGResumeReport {
 
     /**
+     * The kinds of resume a report can carry, declared in the order used by getAvailableKinds.
+     */
+    public enum Kind {
+        /** The risk resume, see getRiskResume. */
+        RISK,
+        /** The monitored person resume, see getOwnStatusResume. */
+        OWN_STATUS,
+        /** The other people resume, see getHealthyStatusResume. */
+        HEALTHY_STATUS
+    }
+
+    /**
      * Each constructor fills a different subset of these fields, and the fields it skips are left
-     * null.
+     * null. getAvailableKinds reports which of them are currently set.
      */
     public RGResume healthyStatusResume;
     public RGResume ownStatusResume;
@@ -22,7 +37,8 @@
      * @param healthyStatusResume the RGResume object containing the other people resume
      */
     public RGResumeReport(RGResume ownStatusResume, RGResume healthyStatusResume) {
-        // This constructor leaves riskResume null, so getRiskResume must be checked for null.
+        // This constructor leaves riskResume null, so getRiskResume must be checked for null, and
+        // getAvailableKinds leaves RISK out.
         this.ownStatusResume = ownStatusResume;
         this.healthyStatusResume = healthyStatusResume;
     }
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Default class constructor. Empty.
+     * Default class constructor. Empty. All resumes start null, so getAvailableKinds returns an empty
+     * list until the fields are assigned.
      */
     public RGResumeReport() {
     }
@@ -78,4 +95,39 @@
     public RGResume getRiskResume() {
         return riskResume;
     }
+
+    /**
+     * Returns the resume of the given kind.
+     *
+     * @param kind the kind of resume to return, must not be null.
+     * @return the matching resume, or null if this report does not carry it.
+     */
+    public RGResume getResume(Kind kind) {
+        switch (kind) {
+            case RISK:
+                return riskResume;
+            case OWN_STATUS:
+                return ownStatusResume;
+            case HEALTHY_STATUS:
+                return healthyStatusResume;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of resume this report carries, in the order RISK, OWN_STATUS, HEALTHY_STATUS,
+     * skipping every kind whose resume is null.
+     *
+     * @return a new list with the available kinds, empty if the report carries none.
+     */
+    public List<Kind> getAvailableKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (getResume(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
